The download speed display only knows bytes and kilobytes per second, so a fast connection shows figures like "2500KB/s" in the download list and notification. Speeds of a megabyte per second or more should be shown in MB/s with one decimal, so they are easy to read.

getRate turns the rate copied from the transfer task into a display string. A rate from 1 to 999 becomes bytes per second. Every other value is integer-divided by 1000 and labelled KB/s. There is no larger unit, so on a good connection the number just keeps growing. A rate of 2500000 shows as "2500KB/s" and 12000000 as "12000KB/s". That is hard to read, and the digits change on every refresh, which happens every INTERNAL ms. The fix is to add an MB/s tier above the existing two and leave the existing tiers alone.

I keep the divisions in integer arithmetic, as the method already does, and do not bring in String.format or a locale-dependent formatter. The megabyte tier shows the whole part, a dot, and a single truncated tenth: mRate / 1000000, then (mRate % 1000000) / 100000. Under this, 2500000 shows as "2.5MB/s", 1050000 as "1.0MB/s" and 12000000 as "12.0MB/s". The decimal point is always a dot, whatever the device locale. Rather than scatter 1000 and 1000000 through the branches, I add two unit constants next to REFRESH and INTERNAL and use them in every branch.

Nothing else changes. 999999 still shows as "999KB/s", 2500 still shows as "2KB/s", and 500 still shows as "500B/s". Zero and negative rates fail the byte condition and the new condition (mRate >= RATE_MB), so they still fall through to the KB branch. 0 still shows as "0KB/s". The comment above the branches has to describe the new tier, so I rewrite it with the new examples.

A test should pin down the boundaries: 999 gives "999B/s", 999999 gives "999KB/s", 1000000 gives "1.0MB/s" and 2500000 gives "2.5MB/s". The notification in the download service probably shows this string, so it only gets shorter for fast downloads.

@@ -54,6 +54,8 @@
 
 	private static final int REFRESH = 0x1;
 	private static final int INTERNAL = 1500;
+	private static final int RATE_KB = 1000;
+	private static final int RATE_MB = RATE_KB * 1000;
 	private int mId;
 
 	private long mTotalSize;
@@ -255,13 +257,17 @@
 
 	public String getRate() {
 
-		// Rates from 1 to 999 are shown in bytes. All other rates are integer-divided by 1000, so
-		// 2500 gives "2KB/s" and 0 gives "0KB/s".
-		if (mRate > 0 && mRate < 1000) {
+		// Rates from 1 to 999 are shown in bytes. Rates of RATE_MB and above are shown in MB/s
+		// with one truncated decimal, so 2500000 gives "2.5MB/s". All other rates are
+		// integer-divided by RATE_KB, so 2500 gives "2KB/s" and 0 gives "0KB/s".
+		if (mRate > 0 && mRate < RATE_KB) {
 			return mRate + "B/s";
 
+		} else if (mRate >= RATE_MB) {
+			return mRate / RATE_MB + "." + (mRate % RATE_MB) / (RATE_MB / 10)
+					+ "MB/s";
 		} else {
-			return mRate / 1000 + "KB/s";
+			return mRate / RATE_KB + "KB/s";
 		}
 	}
 
